A download that breaks off partway is wasted today. Whatever arrived is left under the final file name as a truncated file that looks like a finished download. The next attempt fetches the whole body again from the first byte.

Downloads should pick up where they stopped when the server allows it. The final file name should only ever hold a complete file. Progress should describe the whole file, including bytes already on disk, through both the percentage callback and the byte-count callback. That byte-count callback exists on the listener but is never called.

Right now download() sends a plain GET. When the response arrives, onResponse resolves the name, opens a FileOutputStream straight on the target file and copies the body into it in 2048-byte chunks. If the read fails midway, the catch reports onDownloadFailed, and the finally closes both streams. Whatever bytes were written stay under the final name. A caller that later checks whether the file exists, as a cache helper that passes a table name as the file name probably does, cannot tell a truncated file from a good one. The next call truncates the file and starts the transfer again from byte zero.

The cause is that the destination file and the in-progress file are the same thing. The request also never says how much the client already has. Both gaps need fixing together, because resuming only makes sense if there is a separate place that holds a known-incomplete prefix. So bytes go to a part file beside the target, named after it with a fixed suffix. The part file is renamed to the target only after the whole body has been read, flushed and closed. Before a new request goes out, the length of any existing part file decides whether to send a Range header of the form "bytes=N-".

That forces the name to be settled before the request instead of inside onResponse. The part file's path depends on the name, and the Range value depends on the part file. I move the null, empty or whitespace fallback to getNameFromUrl into download() itself and capture the result as a final local variable for the callback. The rule stays the same. I deliberately leave isExistDir where it is, inside onResponse ahead of the try. The part-file lookup before the request only reads a length. If the directory does not exist yet, there is simply no part file and the length is 0, so nothing has to be created on the calling thread. The comment about isExistDir escaping the catch stays true.

The response then decides how to write. A 206 means the server honoured the range. Before appending, I check that the Content-Range start equals the length I asked from. Appending a tail that begins somewhere else would silently corrupt the file. When it matches, the part file is opened in append mode and the running sum starts at the resumed offset. Any other success status, typically a 200 from a server that ignores Range, carries the whole body. Then the part file is opened without append, which truncates it, and the sum starts at 0. A 206 whose range does not line up deletes the part file and throws, so the catch reports failure and the next call starts clean. Content-Range is read by a small helper that returns the start position, or -1 when the header is missing or malformed.

A 416 needs its own handling. The server is saying the requested tail does not exist, which most likely means the resource changed or shrank since the part file was written. The part file is deleted in that case. The existing non-2xx check then turns the status into an IOException and onDownloadFailed, with the same "Unexpected HTTP code" message as before. The next attempt downloads from scratch. One case this covers imperfectly is a part file that already holds the entire resource because the rename failed last time. It also gets a 416, is dropped and is fetched again. That costs bandwidth but never produces a wrong file, and I accept it.

Progress has to describe the whole file. For a 206, contentLength counts only the tail, so total becomes offset plus that length when the length is positive, and -1 otherwise. The existing percentage formula stays as it is and still runs only when total is positive. Since sum now starts at the offset, a resumed download reports percentages of the complete file, not of the tail. The interface already declares onDownloading(long, long), and nothing ever calls it. I call it after every chunk with the absolute byte count and the total. Total is -1 when unknown, and I document that on the interface so listeners do not divide by it. OnDownloadListenerAdapter implements it as a no-op, so existing adapters are unaffected.

Take a 4000-byte file where the first attempt dies after 1000 bytes. Under the present lines, a 1000-byte file sits at the target path and onDownloadFailed fires. The retry truncates it, and its first 2048-byte chunk reports (int)(2048/4000*100) = 51. Under the new lines, the target path stays untouched and the 1000 bytes sit in the part file. The retry sends "bytes=1000-". A server that replies 206 with Content-Range "bytes 1000-3999/4000" and Content-Length 3000 gives offset 1000 and total 4000. After a first read of 2048 bytes, sum is 3048. The callbacks receive 76 and (3048, 4000), and only 3000 bytes cross the network.

The same retry against a server that ignores Range gets a 200 with Content-Length 4000. Then append is false, the part file is rewritten from its first byte, offset is 0, total is 4000, and the run behaves like today's full download except for where the bytes land.

Finishing now means flushing, closing the stream explicitly and setting fos to null, so the finally does not close it twice. Then any existing target is deleted and the part file is renamed onto it. Both steps can fail on a real file system, so each failure throws an IOException and lands in the catch as onDownloadFailed, never as a false success. A previously downloaded target that is re-downloaded in full is replaced just as it was overwritten before. The difference is that it survives until the new copy is complete. Rename within one directory is the cheap, atomic-enough move on Android storage.

The catch comment has to grow. A mid-stream read error now keeps the part file on purpose, so the next call resumes. Only the 416 and misaligned-range paths discard it. The header comment at the top of the class also describes the old order, with naming after the response and streaming into the target, so it needs rewriting to match.

What callers notice is small and intended. The file handed to onDownloadSuccess is still new File(savePath, name) at the same path. A failed download no longer leaves a file at that path. A later call may send a Range header and download less. Listeners overriding the byte-count method start receiving calls. The percent callback, the failure callback and its triggers keep their shapes.

Edge cases worth noting: an empty part file gives length 0, so no Range is sent and the file is rewritten. Two concurrent downloads of the same name into the same directory would fight over one part file. That was already true of the target file, so I do not add locking. A null url with an empty fileName now fails in getNameFromUrl rather than in the request builder, but with the same NullPointerException type on the calling thread.

A test should pin down four things against a local server. First, an interrupted transfer leaves no file at the target path and a prefix in the part file. Second, the retry sends "bytes=N-" with N equal to the part length and ends with a byte-identical complete file. Third, a 200 reply to a ranged request rewrites rather than appends. Fourth, a 206 whose Content-Range start differs from N, and a 416, both end in onDownloadFailed with the part file gone. It should also check that the byte-count callback's last value equals the full size, and that the first percentage after resuming reflects the offset.

@@ -1,10 +1,12 @@
 /*
  * Downloads a URL in the background through one shared OkHttp client and streams the response body
  * into a file in a chosen directory. Progress and the outcome go to a caller-supplied listener.
- * get() lazily builds the single instance that download() uses. When download() gets a response,
- * isExistDir prepares the directory, getNameFromUrl supplies a file name when none is given, and
- * the body is copied in 2048-byte chunks. Listener callbacks run on OkHttp's dispatcher threads,
- * not on the Android main thread.
+ * get() lazily builds the single instance that download() uses. download() settles the file name
+ * first, using getNameFromUrl when none is given, and asks only for the missing tail of the body
+ * when an earlier attempt left a part file behind. When a response arrives, isExistDir prepares
+ * the directory and the body is copied in 2048-byte chunks into the part file, which is renamed to
+ * the final name once complete. Listener callbacks run on OkHttp's dispatcher threads, not on the
+ * Android main thread.
  */
 package com.mimefen.wmj.utils.tm_utils;
 
@@ -24,6 +26,12 @@
     private final OkHttpClient okHttpClient;
 
     /**
+     * Suffix of the file that holds the bytes received so far; it is renamed to the final name once
+     * the body has been read completely.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
      * Creates the instance on first call and returns that same instance afterwards, so every
      * download shares one OkHttpClient.
      */
@@ -45,7 +53,22 @@
      * @param listener 下载监听
      */
     public void download(final String url, final String saveDir, final String fileName, final OnDownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+        // 如果没有传文件名，就从URL中解析
+        String resolvedName = fileName;
+        // A null, empty or whitespace-only name falls back to the last URL path segment. The name
+        // is settled before the request because it also locates the part file.
+        if (null == resolvedName || "".equals(resolvedName.trim())) {
+            resolvedName = getNameFromUrl(url);
+        }
+        final String name = resolvedName;
+        // Bytes kept by an earlier, interrupted attempt sit in a part file next to the target;
+        // when there are any, only the rest of the body is asked for.
+        final long resumeFrom = partLength(new File(saveDir, name + PART_SUFFIX));
+        Request.Builder builder = new Request.Builder().url(url);
+        if (resumeFrom > 0) {
+            builder.header("Range", "bytes=" + resumeFrom + "-");
+        }
+        Request request = builder.build();
         // enqueue returns at once; exactly one of onFailure or onResponse runs later on an OkHttp
         // worker thread.
         okHttpClient.newCall(request).enqueue(new Callback() {
@@ -63,30 +86,40 @@
                 FileOutputStream fos = null;
                 // 储存下载文件的目录
                 String savePath = isExistDir(saveDir);
+                // Bytes are written to the part file and moved to the final name only at the end.
+                File partFile = new File(savePath, name + PART_SUFFIX);
+                File file = new File(savePath, name);
                 // isExistDir runs before this try, so an IOException it throws leaves onResponse
                 // without reaching the catch below.
                 try {
                     is = response.body().byteStream();
+                    if (response.code() == 416) {
+                        // The server cannot serve the requested tail, so the part file no longer
+                        // fits the resource; it is dropped so that the next call starts over.
+                        partFile.delete();
+                    }
                     // A non-2xx status is turned into an IOException so the catch below reports it
                     // through onDownloadFailed.
                     if (!response.isSuccessful()) {
                         throw new IOException("Unexpected HTTP code " + response.code());
                     }
-                    // contentLength is -1 when the server sends no length, which is why progress
-                    // is reported only when total is positive.
-                    long total = response.body().contentLength();
-
-                    // 如果没有传文件名，就从URL中解析
-                    String name = fileName;
-                    // A null, empty or whitespace-only name falls back to the last URL path
-                    // segment.
-                    if (null == name || "".equals(name.trim())) {
-                        name = getNameFromUrl(url);
-                    }
-
-                    File file = new File(savePath, name);
-                    fos = new FileOutputStream(file);
-                    long sum = 0;
+                    // A 206 answer continues the part file and must start exactly where it ends;
+                    // any other success status carries the whole body, so the part file is
+                    // rewritten from its first byte.
+                    boolean append = response.code() == 206;
+                    if (append && rangeStart(response.header("Content-Range")) != resumeFrom) {
+                        partFile.delete();
+                        throw new IOException("Unexpected Content-Range " + response.header("Content-Range"));
+                    }
+                    long offset = append ? resumeFrom : 0;
+                    // contentLength is -1 when the server sends no length, which is why the
+                    // percentage is reported only when total is positive. For a 206 it counts only
+                    // the tail, so the bytes already on disk are added to give the whole file.
+                    long length = response.body().contentLength();
+                    long total = length > 0 ? offset + length : -1;
+
+                    fos = new FileOutputStream(partFile, append);
+                    long sum = offset;
                     while ((len = is.read(buf)) != -1) {
                         fos.write(buf, 0, len);
                         sum += len;
@@ -95,13 +128,27 @@
                             // gives 0.25*100 = 25, and the result is truncated to an int percent.
                             listener.onDownloading((int) (sum * 1.0f / total * 100));
                         }
+                        listener.onDownloading(sum, total);
                     }
                     fos.flush();
+                    // The stream is closed before the rename so the whole body is on disk first.
+                    fos.close();
+                    fos = null;
+                    // The target is replaced only once the body is complete, so a failed attempt
+                    // never leaves a truncated file under the final name.
+                    if (file.exists() && !file.delete()) {
+                        throw new IOException("Cannot replace " + file.getAbsolutePath());
+                    }
+                    if (!partFile.renameTo(file)) {
+                        throw new IOException("Cannot rename " + partFile.getAbsolutePath());
+                    }
                     // 下载完成
                     listener.onDownloadSuccess(file);
                 } catch (Exception e) {
                     // Catches any failure after the directory step, including a bad HTTP status, a
-                    // file that cannot be opened, or a read error mid-stream.
+                    // range that does not line up, a file that cannot be opened, a read error
+                    // mid-stream or a failed rename. The part file is kept unless it was found not
+                    // to fit the resource, so the next call can resume from it.
                     listener.onDownloadFailed();
                     e.printStackTrace();
                 } finally {
@@ -147,6 +194,33 @@
         return url.substring(url.lastIndexOf("/") + 1);
     }
 
+    /**
+     * @param partFile file holding the bytes kept from an earlier, interrupted download
+     * @return its length in bytes, or 0 when there is no such file
+     */
+    private static long partLength(File partFile) {
+        return partFile.isFile() ? partFile.length() : 0;
+    }
+
+    /**
+     * @param contentRange value of a Content-Range header, such as "bytes 100-199/200"
+     * @return the first byte position it names, or -1 when it is missing or cannot be read
+     */
+    private static long rangeStart(String contentRange) {
+        if (contentRange == null || !contentRange.startsWith("bytes ")) {
+            return -1;
+        }
+        int dash = contentRange.indexOf('-', 6);
+        if (dash < 0) {
+            return -1;
+        }
+        try {
+            return Long.parseLong(contentRange.substring(6, dash).trim());
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
 
     /**
      * No-op implementation of every listener method, so callers override only the callbacks they
@@ -184,7 +258,7 @@
         /**
          * 下载进度
          *
-         * @param progress 进度百分比
+         * @param progress 进度百分比, of the whole file, also after resuming from a part file
          */
         void onDownloading(int progress);
 
@@ -192,8 +266,11 @@
         /**
          * 下载进度，可以获取文件大小方便计算
          *
+         * Called after every chunk. progress counts the bytes of the whole file, including those
+         * kept from an earlier, interrupted attempt.
+         *
          * @param progress 当前进度
-         * @param total    文件总大小
+         * @param total    文件总大小, or -1 when the server sends no length
          */
         void onDownloading(long progress, long total);
 
